A QuestionDialog can only be configured through XML attributes. One built in code, for example with the single-argument constructor, shows the layout's default texts, and its yes and no buttons post nothing. Nothing can change the question, the button labels, the tracking name, the answer codes or choices, or the five-stars view after inflation. The five-stars view can be shown but never hidden again. Callers building or reusing the dialog at runtime need the same control that XML gives, with the same rule that a code takes priority over a choice.

Today everything this view can be told comes through `initialize`, and only when `attrs` is not null. The TypedArray gives the tracking name, the question text, the two button texts, the two numeric codes, the two RateChoice ordinals and the five-stars flag. After `ta.recycle()` the only public surface left is `getGaName()`. The fields `yesCode`, `noCode`, `yesAction`, `noAction` and `gaName` are private and have no setters. The views that hold the texts are looked up as locals inside the `if` blocks and then dropped.

The result is that the `QuestionDialog(Context)` constructor, which passes `null` for the attributes, produces a dialog that cannot do its job. Take `new QuestionDialog(context)` and tap yes. `yesCode` is -1, so `yesCode >= 0` is false. `yesAction` is null, so nothing is posted. Only the close button does anything. The initialize javadoc even says so: without attributes, yes and no post nothing. There is no way to fix that from outside. The same applies to an inflated dialog that a screen wants to relabel or re-point at runtime.

The fix I want is a programmatic mirror of every XML attribute. That means setters for the question text, the yes and no texts, the yes and no codes, the yes and no choices, the tracking name and the five-stars visibility, plus getters for the answer configuration. `getGaName` keeps its name and behaviour because the rating dialog reads it for screen tracking and for the "show_%s" label. I add `setGaName` beside it.

To make the text setters cheap and safe, I keep the four views as fields instead of re-querying them. These are the question TextView, the two Buttons and the five-stars View. They are looked up once, right after `inflate`, before the attribute block. The attribute block then uses those fields instead of declaring its own locals. The listener wiring at the bottom also drops its local `Button buttonYes` and `Button buttonNo` declarations and uses the fields. Leaving the locals in would shadow the fields and make it easy to wire the wrong instance later.

An alternative the code hints at is to keep calling `content.findViewById` in each setter, as the attribute block does. That repeats the same lookup many times for no gain, and the view tree never changes after inflation. I see no reason to pay for it. Looking the five-stars view up unconditionally is a small change from today, where it is fetched only when the flag is true. It is the same id in the same inflated layout, so probably nothing changes there.

The two answer listeners contain the same decision written twice: post the code if it is non-negative, else post the choice if it is non-null, else post nothing. Since the setters make that rule the public contract, I move it into one private `postAnswer(int code, RateChoice action)`. Each listener passes its own pair. The listeners still read the fields at click time, so a value set after construction is picked up on the next tap. The inline comment that says the values reflect "what initialize set" is no longer true, so I reword it to cover setters as well.

For the codes, the field comment already defines -1 as "no code". I keep that as the only negative value stored. `setYesCode` and `setNoCode` store any negative argument as -1. A caller can then clear a code with any negative number and fall back to the choice, and the getters never report something like -7 that carries no meaning. The click logic tests `>= 0`, so the behaviour would be the same either way, but a single sentinel is easier to test and document.

For the choices, the setters take the enum directly and accept null to clear. I deliberately do not make `setYesAction` clear `yesCode`. XML has always allowed both, with the code winning. If the setter silently reset the code, a dialog configured as "code 3, choice Close" in XML would act differently after a harmless `setYesAction` call. The javadoc states the priority instead, and clearing the code is one explicit call.

The five-stars handling changes meaning. The comment says the view is only ever made visible, never hidden. With `setFiveStarsVisible(false)` that stops being true, so I reword the comment: XML can only show it, while the setter can also hide it. For hiding I use `GONE`. The layout probably keeps the stars out of the flow by default, since XML only ever turns them on, and `GONE` matches that better than `INVISIBLE`. That assumption still has to be checked against the layout. `isFiveStarsVisible` reports `getVisibility() == VISIBLE`, which is what the setter controls.

The text setters take `CharSequence`, so callers can pass spans or resource-loaded strings. `TextView.setText` already accepts that, and the XML path passes Strings, which are CharSequences, so nothing about XML-driven texts changes.

Two comments describe the XML-only contract and need mending: the file header, which says XML attributes set the texts, name and answers, and the class javadoc. Both now mention the setters. The initialize javadoc sentence "Without attributes, yes and no post nothing" becomes "until a code or choice is set". I leave the ordinal handling alone. An out-of-range choice attribute still throws from `values()[ycindex]`, exactly as the existing comment says.

Worked examples. An XML dialog with yes code 3 and no choice attributes still posts `RateAppTarget(3, gaName)` on yes. Nothing in that path changes, since `postAnswer(3, null)` takes the first branch. A coded dialog, `new QuestionDialog(context)` followed by `setYesCode(2)` and `setGaName("intro")`, today cannot be configured at all and posts nothing on yes. With the change it posts `RateAppTarget(2, "intro")`. After `setYesCode(-5)` and `setYesAction(RateChoice.Close)`, `getYesCode()` returns -1 and a yes tap posts `RateAppTarget(Close, "intro")`. With both cleared, yes posts nothing again, just as an unconfigured XML dialog does now.

Tests should pin the precedence rule through the setters, that negative codes normalise to -1, that null clears a choice, and that the close button still always posts `Close` with the current `gaName`, including one set after construction. They should also check that `setFiveStarsVisible(false)` after an XML flag of true actually hides the view, and that the existing XML attribute path gives the same texts and events as before.

@@ -1,8 +1,8 @@
 /*
  * Layout that inflates a yes/no question with a close button and posts a RateAppTarget on the
- * default greenrobot EventBus when one is tapped. XML attributes set the texts, an optional
- * tracking name and, for each answer, a numeric code or a RateChoice, with the code taking
- * priority. The close button always posts RateChoice.Close.
+ * default greenrobot EventBus when one is tapped. XML attributes or the public setters set the
+ * texts, an optional tracking name and, for each answer, a numeric code or a RateChoice, with the
+ * code taking priority. The close button always posts RateChoice.Close.
  */
 package com.renteren.clarisketch.ui;
 
@@ -24,6 +24,7 @@
 /**
  * Question dialog that sends a rating task to app.
  * If you don't specify code values in XML, it sends values in RateChoice enum.
+ * The same values can be set from code, for dialogs built or changed without XML.
  */
 public class QuestionDialog extends RelativeLayout {
 
@@ -37,6 +38,11 @@
     private RateAppDialog.RateChoice noAction;
     private String gaName;
 
+    private TextView questionTextView;
+    private Button buttonYes;
+    private Button buttonNo;
+    private View fiveStars;
+
     public QuestionDialog(Context context) {
         super(context);
         initialize(context, null);
@@ -60,11 +66,17 @@
 
     /**
      * The layout is inflated into this view before any lookup, and the click listeners are wired
-     * whether or not attributes were given. Without attributes, yes and no post nothing.
+     * whether or not attributes were given. Without attributes, yes and no post nothing until a
+     * code or choice is set through the setters.
      */
     private void initialize(Context context, AttributeSet attrs) {
 
         View content = inflate(context, R.layout.question_dialog, this);
+
+        questionTextView = (TextView)content.findViewById(R.id.questionText);
+        buttonYes = (Button)content.findViewById(R.id.butYes);
+        buttonNo = (Button)content.findViewById(R.id.butNo);
+        fiveStars = content.findViewById(R.id.fiveStars);
 
         gaName = null;
 
@@ -93,53 +105,39 @@
             // Texts replace the layout's defaults only when given.
             String questionText = ta.getString(1);
             if (questionText != null) {
-                TextView questionTextView = (TextView)content.findViewById(R.id.questionText);
                 questionTextView.setText(questionText);
             }
 
             String yesText = ta.getString(2);
             if (yesText != null) {
-                Button buttonYes = (Button)content.findViewById(R.id.butYes);
                 buttonYes.setText(yesText);
             }
 
             String noText = ta.getString(3);
             if (noText != null) {
-                Button buttonNo = (Button)content.findViewById(R.id.butNo);
                 buttonNo.setText(noText);
             }
 
-            // The five-stars view is only ever made visible here, never hidden.
+            // XML can only show the five-stars view; setFiveStarsVisible can also hide it.
             if (ta.getBoolean(8, false)) {
-                View fiveStars = content.findViewById(R.id.fiveStars);
                 fiveStars.setVisibility(VISIBLE);
             }
 
             ta.recycle();
         }
 
-        Button buttonYes = (Button)content.findViewById(R.id.butYes);
         buttonYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so the values reflect what initialize set.
-                if (yesCode >= 0) {
-                    de.greenrobot.event.EventBus.getDefault().post(new RateAppTarget(yesCode, gaName));
-                } else if (yesAction != null) {
-                    de.greenrobot.event.EventBus.getDefault().post(new RateAppTarget(yesAction, gaName));
-                }
+                // Read at click time, so the values reflect the latest XML or setter configuration.
+                postAnswer(yesCode, yesAction);
             }
         });
 
-        Button buttonNo = (Button)content.findViewById(R.id.butNo);
         buttonNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noCode >= 0) {
-                    de.greenrobot.event.EventBus.getDefault().post(new RateAppTarget(noCode, gaName));
-                } else if (noAction != null) {
-                    de.greenrobot.event.EventBus.getDefault().post(new RateAppTarget(noAction, gaName));
-                }
+                postAnswer(noCode, noAction);
             }
         });
 
@@ -153,7 +151,87 @@
         });
     }
 
+    /**
+     * Posts an answer, with the code taking priority over the choice. With neither set, nothing
+     * is posted.
+     */
+    private void postAnswer(int code, RateAppDialog.RateChoice action) {
+        if (code >= 0) {
+            de.greenrobot.event.EventBus.getDefault().post(new RateAppTarget(code, gaName));
+        } else if (action != null) {
+            de.greenrobot.event.EventBus.getDefault().post(new RateAppTarget(action, gaName));
+        }
+    }
+
     public String getGaName() {
         return gaName;
     }
+
+    public void setGaName(String gaName) {
+        this.gaName = gaName;
+    }
+
+    public void setQuestionText(CharSequence text) {
+        questionTextView.setText(text);
+    }
+
+    public void setYesText(CharSequence text) {
+        buttonYes.setText(text);
+    }
+
+    public void setNoText(CharSequence text) {
+        buttonNo.setText(text);
+    }
+
+    /**
+     * Sets the code posted by yes. Any negative value clears it, so the yes choice is used.
+     */
+    public void setYesCode(int code) {
+        yesCode = code < 0 ? -1 : code;
+    }
+
+    public int getYesCode() {
+        return yesCode;
+    }
+
+    /**
+     * Sets the code posted by no. Any negative value clears it, so the no choice is used.
+     */
+    public void setNoCode(int code) {
+        noCode = code < 0 ? -1 : code;
+    }
+
+    public int getNoCode() {
+        return noCode;
+    }
+
+    /**
+     * Sets the choice posted by yes when no yes code is set. Null clears it.
+     */
+    public void setYesAction(RateAppDialog.RateChoice action) {
+        yesAction = action;
+    }
+
+    public RateAppDialog.RateChoice getYesAction() {
+        return yesAction;
+    }
+
+    /**
+     * Sets the choice posted by no when no no code is set. Null clears it.
+     */
+    public void setNoAction(RateAppDialog.RateChoice action) {
+        noAction = action;
+    }
+
+    public RateAppDialog.RateChoice getNoAction() {
+        return noAction;
+    }
+
+    public void setFiveStarsVisible(boolean visible) {
+        fiveStars.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isFiveStarsVisible() {
+        return fiveStars.getVisibility() == VISIBLE;
+    }
 }
